Teilgemeinden can only be preloaded for a whole Bundesland today, even when the work ahead concerns one Kreis or one Gemeinde, so far more rows are read than needed. It should also be possible to preload the Teilgemeinden of one Regierungsbezirk, one Kreis or one Gemeinde. A Teilgemeinde should be able to say which Bundesland, Regierungsbezirk and Kreis it belongs to, in the same numbers the preloading takes. A number that cannot belong to the requested smaller area should be rejected rather than silently loading nothing or the wrong rows. Preloading a Bundesland and the external IDs must stay exactly as they are.

The only bulk loader here is ladeAlleFuerBundesland. It turns the state number into a range on GEMEINDE_NR, builds a WHERE clause from it and hands that to SchluesselProvider. For state 8 the bounds are 7999999 and 9000000, both exclusive, so every Teilgemeinde with a municipality number from 8000000 through 8999999 is read. Nothing smaller can be requested.

That is coarse. Someone who needs the parts of a single Kreis either pays for the entire state or resolves rows one at a time. An entity factory in another module preloads state 8 this way, which is reasonable for a process that touches everything, but it is a poor fit for narrower work. The number itself already carries what a narrower request needs.

The range works because the leading digits of a municipality number identify the state. The same holds further down. In the official German municipality key, the state is followed by one digit for the Regierungsbezirk, two for the Kreis and three for the Gemeinde. Held as an int without its leading zero, 8111000 reads as state 8, Regierungsbezirk 1, Kreis 11, Gemeinde 000. The existing factor of 1000000 is exactly the six-digit remainder plus the state step, so the stored numbers fit this scheme. It is still worth confirming against the table that no special entries break it.

So each level is a prefix plus a width: 1000000 numbers per state, 100000 per Regierungsbezirk, 1000 per Kreis and 1 for a Gemeinde. I move the present arithmetic into a private ladeAlleFuerBereich that takes a number and a width, and let ladeAlleFuerBundesland call it with the state width. The three narrower loaders then differ only in the width they pass. Copying the clause into each loader would be simpler at first glance, but four copies of two exclusive bounds invite an off-by-one in one of them.

The form of the numbers is the main decision. A Kreis could be passed as separate parts, say state 8, Regierungsbezirk 1 and Kreis 11. I prefer the complete prefix, 8111, because it is a single value, it is how a Kreis is normally identified, and it plugs straight into the width arithmetic. The Regierungsbezirk is likewise 81 and not 1. Each Javadoc says so with an example, since the bare digit is the obvious misreading.

With state 8, the old lines give lower 7999999 and upper 9000000. The new path computes 8 * 1000000 - 1 and 9 * 1000000, which are the same two values, and puts them into the same clause text. The existing caller therefore sends the same clause to the provider as before. That is the property I care about most here.

For Kreis 8111 there is nothing to call today; the closest option is the whole of state 8. The new loader computes 8110999 and 8112000, so it selects 8111000 through 8111999. For Gemeinde 8111000 the width is 1 and the bounds become 8110999 and 8111001, which leaves exactly that one municipality number with all its parts. Keeping the range form even for a single number means the clause has one shape at every level.

The new getters are the counterpart on the instance. A caller that already holds a Teilgemeinde should not have to divide gemeindeNr by hand to learn its Kreis. For 8111000 they return 8, 81 and 8111, and each result is a valid argument for the loader of the same level. Returning the isolated digits instead would make the getter and the loader disagree, so both sides speak in prefixes.

Mixing up levels is the likely mistake, and without a check it goes unnoticed. Passing 11 as a Kreis would query 11000 through 11999 and probably find nothing. Passing the full 8111000 as a Kreis would overflow int in the multiplication and yield a meaningless range. I therefore check the first municipality number of the area, computed as a long, and require it to be at least 1000000 and below 100000000, which means a state part from 1 to 99. For Kreis 11 the product is 11000, for Kreis 8111000 it is 8111000000, and both lead to an IllegalArgumentException naming the level and the number.

The check cannot catch everything. A Regierungsbezirk of 11 is accepted and means region 1 of state 1, even if the caller had state 11 in mind. No rule on the value alone can separate those two, and I do not want a table of real regions in this class. The check catches a wrong number of digits, which covers most confusion.

I deliberately leave ladeAlleFuerBundesland unchecked. It accepts any int today, including 0, which yields the range from -1 to 1000000, and somebody may depend on that. Tightening it would alter an established entry point for no gain to this feature, so only the three new loaders call the check before they delegate.

A Kreis spans 1000 municipality numbers, and the external ID also multiplies and divides by 1000, there for the Ortsteil number. These are two unrelated quantities that happen to be equal. Once the Kreis width exists in the class, a bare 1000 in getExternalID and fuerExternalID becomes easy to misread, so I give that factor its own name, ORTSTEILE_JE_GEMEINDE. It stays a long, so 8111000 and 12 still pack to 8111000012 and split back into the same pair. The comment that explains the long product has to follow the new name. The widths are private static constants. The class already has public static ones such as ID_ORTSTEIL, so the entity mapping probably ignores static fields.

One point remains to be checked in SchluesselProvider: whether successive loadAlleSchluessel calls for the same class add to what is held or replace it. With a single state per process this hardly matters, but preloading two Kreise in a row makes it relevant. If it replaces, the new loaders are still correct one by one, but callers would need to know. I would not work around it in this class.

Tests should pin the clause for state 8 literally, with 7999999 and 9000000, so the shared helper cannot shift the existing range. Next come the bounds for Regierungsbezirk 81 (8099999 and 8200000), Kreis 8111 and Gemeinde 8111000. For the check, Kreis 81, Kreis 8111000, Regierungsbezirk 8 and Gemeinde 8111 must all be refused before the provider is reached. The getters deserve a case with a two-digit state too: 16077001 should give 16, 160 and 16077. A round trip of 8111000012 through the external ID covers the renamed factor.

@@ -2,8 +2,9 @@
  * Entity for a part of a municipality, keyed by the pair gemeindeNr and ortsteilNr, which both
  * fuerId variants pass as a composite key. For the external ID, both numbers are packed into one
  * long: getExternalID builds it, parseExternalID turns text into that Long, and fuerExternalID
- * splits it and loads the row. holeRing leads to the parent Gemeinde, while ladeAlleFuerBundesland
- * preloads all parts of a state by a range on the municipality number.
+ * splits it and loads the row. holeRing leads to the parent Gemeinde. The leading digits of the
+ * municipality number name the state, the Regierungsbezirk and the Kreis; the ladeAlleFuer methods
+ * use this to preload all parts of such an area, or of one municipality, by a range on that number.
  */
 package de.priletia.uis.fw.dienste.schluessel;
 
@@ -21,6 +22,22 @@
 
     public static final String ID_ORTSTEIL = "ORTSTEIL_NR";
 
+    /** Umfang des Nummernbereichs, den ein Bundesland in den Gemeindenummern belegt. */
+    private static final int GEMEINDEN_JE_BUNDESLAND = 1000000;
+
+    /** Umfang des Nummernbereichs, den ein Regierungsbezirk in den Gemeindenummern belegt. */
+    private static final int GEMEINDEN_JE_REGIERUNGSBEZIRK = 100000;
+
+    /** Umfang des Nummernbereichs, den ein Kreis in den Gemeindenummern belegt. */
+    private static final int GEMEINDEN_JE_KREIS = 1000;
+
+    /** Umfang des Nummernbereichs, den eine Gemeinde in den externen IDs belegt. */
+    private static final long ORTSTEILE_JE_GEMEINDE = 1000L;
+
+    /**
+     * Gemeindenummer ohne führende Null. Beispiel: 8111000 steht für Bundesland 8,
+     * Regierungsbezirk 1, Kreis 11 und Gemeinde 000.
+     */
     public int gemeindeNr;
 
     public int ortsteilNr;
@@ -47,10 +64,10 @@
 
     @Override
     public Object getExternalID() {
-        // The 1000L makes the product long, so it does not overflow int. Example: gemeindeNr
+        // ORTSTEILE_JE_GEMEINDE is a long, so the product does not overflow int. Example: gemeindeNr
         // 8111000 and ortsteilNr 12 give 8111000012. Splitting recovers both only while ortsteilNr
         // stays between 0 and 999.
-        return gemeindeNr * 1000L + ortsteilNr;
+        return gemeindeNr * ORTSTEILE_JE_GEMEINDE + ortsteilNr;
     }
 
     /**
@@ -71,8 +88,8 @@
         // id must be a Long, as parseExternalID returns; other types throw ClassCastException.
         long val = ((Long) id).longValue();
         // Example: 8111000012 splits into 8111000 and 12.
-        int gemeindeNr = (int) (val / 1000);
-        int ortsteilNr = (int) (val % 1000);
+        int gemeindeNr = (int) (val / ORTSTEILE_JE_GEMEINDE);
+        int ortsteilNr = (int) (val % ORTSTEILE_JE_GEMEINDE);
         return FWRetrieve.unique( Teilgemeinde.class, PrimaryKey.newFor(
                 new Object[]{ Integer.valueOf( gemeindeNr ), Integer.valueOf( ortsteilNr ) } ) );
     }
@@ -87,6 +104,32 @@
     public String getLangname() {
         return langname;
 
+    }
+
+    /**
+     * @return Die Nummer des Bundeslandes, z.B. 8 bei der Gemeindenummer 8111000.
+     * @see #ladeAlleFuerBundesland(int)
+     */
+    public int getBundeslandNr() {
+        return gemeindeNr / GEMEINDEN_JE_BUNDESLAND;
+    }
+
+    /**
+     * @return Die Nummer des Regierungsbezirks einschließlich Bundesland, z.B. 81 bei der
+     *         Gemeindenummer 8111000.
+     * @see #ladeAlleFuerRegierungsbezirk(int)
+     */
+    public int getRegierungsbezirkNr() {
+        return gemeindeNr / GEMEINDEN_JE_REGIERUNGSBEZIRK;
+    }
+
+    /**
+     * @return Die Nummer des Kreises einschließlich Bundesland und Regierungsbezirk, z.B. 8111 bei
+     *         der Gemeindenummer 8111000.
+     * @see #ladeAlleFuerKreis(int)
+     */
+    public int getKreisNr() {
+        return gemeindeNr / GEMEINDEN_JE_KREIS;
     }
 
     public int getOrtsteilNr() {
@@ -140,10 +183,56 @@
     /** Lädt alle Teilgemeinden eines Bundeslandes in der Laufzeitumgebung vor. */
     public static void ladeAlleFuerBundesland( int bundeslandID ) {
         // Nur die Teilgemeinden laden, die zu diesem Bundesland gehören:
-        int lower = bundeslandID * 1000000 - 1;
-        int upper = (bundeslandID + 1) * 1000000;
-        // Both bounds are exclusive. Example: bundeslandID 8 gives 7999999 < GEMEINDE_NR <
-        // 9000000, so numbers 8000000 through 8999999 are selected.
+        ladeAlleFuerBereich( bundeslandID, GEMEINDEN_JE_BUNDESLAND );
+    }
+
+    /**
+     * Lädt alle Teilgemeinden eines Regierungsbezirks in der Laufzeitumgebung vor.
+     *
+     * @param regierungsbezirkNr Nummer einschließlich Bundesland, z.B. 81 (nicht 1).
+     */
+    public static void ladeAlleFuerRegierungsbezirk( int regierungsbezirkNr ) {
+        pruefeNummer( regierungsbezirkNr, GEMEINDEN_JE_REGIERUNGSBEZIRK, "Regierungsbezirk" );
+        ladeAlleFuerBereich( regierungsbezirkNr, GEMEINDEN_JE_REGIERUNGSBEZIRK );
+    }
+
+    /**
+     * Lädt alle Teilgemeinden eines Kreises in der Laufzeitumgebung vor.
+     *
+     * @param kreisNr Nummer einschließlich Bundesland und Regierungsbezirk, z.B. 8111 (nicht 11).
+     */
+    public static void ladeAlleFuerKreis( int kreisNr ) {
+        pruefeNummer( kreisNr, GEMEINDEN_JE_KREIS, "Kreis" );
+        ladeAlleFuerBereich( kreisNr, GEMEINDEN_JE_KREIS );
+    }
+
+    /**
+     * Lädt alle Teilgemeinden einer Gemeinde in der Laufzeitumgebung vor.
+     *
+     * @param gemeindeNr Vollständige Gemeindenummer, z.B. 8111000.
+     */
+    public static void ladeAlleFuerGemeinde( int gemeindeNr ) {
+        pruefeNummer( gemeindeNr, 1, "Gemeinde" );
+        ladeAlleFuerBereich( gemeindeNr, 1 );
+    }
+
+    /** Weist Nummern ab, die nicht die Stellenzahl der angegebenen Ebene haben. */
+    private static void pruefeNummer( int nummer, int umfang, String ebene ) {
+        // Computed as long, because a number of the wrong level can overflow int. The state part
+        // of the resulting municipality number must lie between 1 and 99.
+        long ersteGemeindeNr = (long) nummer * umfang;
+        if ( ersteGemeindeNr < GEMEINDEN_JE_BUNDESLAND
+                || ersteGemeindeNr >= 100L * GEMEINDEN_JE_BUNDESLAND ) {
+            throw new IllegalArgumentException( "Keine Nummer der Ebene " + ebene + ": " + nummer );
+        }
+    }
+
+    /** Lädt die Teilgemeinden aller Gemeindenummern vor, die mit der Nummer des Gebiets beginnen. */
+    private static void ladeAlleFuerBereich( int nummer, int umfang ) {
+        int lower = nummer * umfang - 1;
+        int upper = (nummer + 1) * umfang;
+        // Both bounds are exclusive. Example: nummer 8 and umfang 1000000 give 7999999 <
+        // GEMEINDE_NR < 9000000, so numbers 8000000 through 8999999 are selected.
         String clause = "WHERE (" + Teilgemeinde.ID_GEMEINDE + ">" + lower + ") AND ("
                 + Teilgemeinde.ID_GEMEINDE + "<" + upper + ")";
         SchluesselProvider.getInstance().loadAlleSchluessel( Teilgemeinde.class, clause );
